Cassandra exit calls record the complete text of the intercepted argument as a call property, however long it is, and operators cannot reduce it. Large messages therefore inflate every recorded call. Provide a system property, appagent.cassandra.argument.text.limit, that caps how many characters are kept. A shortened text must say how much is missing, and 0 must leave the property out entirely. Debug output for the argument should follow the same limit. Log at startup when a limit applies, and warn about unusable values, which count as no limit. Without the setting, recorded data stays as it is today.

The need comes from addCallProperties. When the class name of the first argument equals strings[1], it calls toString on that argument and puts the result straight into a NameValuePair. Nothing between the two looks at the length. A short message gives a short property and a huge one gives a huge property, and whoever runs the agent has no say in it.

The debug branch repeats the pattern. With debug enabled it concatenates strings[0] with params[0], which renders the argument a second time and writes the whole text to the log. A limit that covered only the property would leave the same bulk going to the log file, so both outputs need to use one value that is computed once.

I want a setting and not a fixed cap. A constant maximum would silently change what existing installations record, and I have no basis in this code for picking a number that suits everyone. So the default has to be the present behaviour, the whole text, and the cap takes effect only when someone asks for it.

A system property is the natural carrier. The registrar hands this interceptor over as a class literal, without an instance or arguments, so a constructor parameter would have nobody to supply it. The agent probably has a richer configuration mechanism elsewhere, but tying this class to it would need checking, and a property read through the standard library is enough for one integer.

I read it once, while the class initializes, in the same way as the other constants here. Reading and parsing on every intercepted call would add work to a path where the point is to do less. The price is that a change needs a restart, which is ordinary for a property given on the command line.

Initialization order matters. Static fields and static blocks run in textual order, and reading the limit may log, so argumentTextLimit has to come after logger. I place it directly before the static block. At that moment the strings array has not been assigned yet, so the reading code must not touch it, and the log messages it writes are ordinary literals.

Failures while reading must not escape. An exception thrown from a static initializer makes the class unusable, and that would cost all Cassandra exit tracking for the sake of an optional setting. A SecurityException from System.getProperty is therefore caught, logged as a warning and treated as no limit. A value that is not an integer, is too large for an int or is negative gets a warning that quotes it, and also means no limit. Blank counts as unset, without a warning. Falling back to the whole text is the safer direction, because a typing mistake then loses no data.

Zero deserves its own meaning. Taken literally it would produce a property holding only a remark about missing characters, which is of little use to anybody. I let it switch the pair off: the condition in addCallProperties tests the limit first, so toString is not called, no pair is added and the debug line is not written. That is also the only setting that saves the cost of rendering the argument. With a positive limit the full string is still built before it is cut, since toString offers no way to stop early.

A shortened text has to be recognisable, otherwise a reader takes a cut message for a complete one. I append three dots and the number of characters left out. The limit counts the characters kept from the argument and not the marker, so the recorded value can be somewhat longer than the limit. A text only just over the limit can even grow by a few characters. I accept that, because deducting the marker would make small limits behave oddly and the setting harder to explain.

Take an argument whose toString gives "abcdefghij". Today the property value is "abcdefghij" and the debug line ends with the same ten characters. With the limit at 4 the value becomes "abcd... (6 more characters)", and the debug line ends with that too. With the limit at 10, or with no setting, it stays "abcdefghij", because the comparison is text.length()<=limit and a text of exactly the permitted length is left alone.

The cut must also respect surrogate pairs. Suppose the text is "ab", then one emoji, then "cd", which is six char values, and the limit is 3. A plain cut would keep "ab" and the first half of the emoji, an invalid character that could be mangled when the value is encoded later. The new code sees a high surrogate at index 2 and a low one at index 3 and steps back by one, which gives "ab... (4 more characters)". The count is taken after stepping back, so it stays truthful.

Two smaller points concern equivalence without the setting. A toString that returns null passes a null value to NameValuePair at present, so the shortening helper returns null unchanged and does not fail on length(). The debug line then prints null, as string concatenation does now. The one difference is that toString runs once with debug enabled and not twice, which matters only for an argument whose text changes between two calls, and in that case log and property now agree.

An operator who sets a limit should be able to confirm that it was picked up, so one info message at class initialization names the property and the number in force. It appears only when a valid limit exists, which keeps the log of an unconfigured installation as it is. The comment on addCallProperties also has to change, since it promises the plain toString value.

Tests should go to the parsing and the shortening separately, so both are package-private static methods that take their input as parameters and need no class reloading. For parsing I would pin null, blank, "0", " 200 " with spaces, "-5", "abc" and a number beyond the int range. For shortening I would pin a null text, no limit, a length equal to the limit, one character over it, and the surrogate case. Beyond that, addCallProperties should be checked once without the property, where the pair must hold the complete text, and once in a JVM started with 0, where only the pairs from MonitorUtils may be present.

@@ -5,6 +5,10 @@
  * call node, the call properties, the Cassandra exit point type and one shared exit handler to
  * that superclass. The string constants used for type checks, property names and log text are
  * built once during class initialization.
+ *
+ * The text of the first argument is recorded whole by default. The system property named by
+ * ARGUMENT_TEXT_LIMIT_PROPERTY can shorten it or leave it out. It is read once, also during class
+ * initialization.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -29,6 +33,17 @@
     private static final int interceptorId = FastInterceptorClassRegistry.Id.CQLRemotingResponseExitInterceptor.ordinal();
 
     /**
+     * System property holding the largest number of characters to keep from the text of the first
+     * argument. Unset keeps the whole text, and 0 records no argument text at all.
+     */
+    static final String ARGUMENT_TEXT_LIMIT_PROPERTY = "appagent.cassandra.argument.text.limit";
+
+    /**
+     * Stands for a missing limit: the argument text is recorded whole.
+     */
+    static final int NO_TEXT_LIMIT = -1;
+
+    /**
      * Filled by the static block: index 1 is a class name compared against the first argument,
      * index 4 an ancestor type name, index 2 a property name, and indexes 0 and 3 debug log texts.
      */
@@ -42,6 +57,13 @@
     private static final ExitCallHandler exitPointHandler = new CustomExitPointHandler2();
 
     private static final Logger logger = Logger.getLogger(decodeString(toXorChars("")));
+
+    /**
+     * Largest number of argument text characters to record, or NO_TEXT_LIMIT. Declared after the
+     * logger because reading it may log, and before the static block, so reading it must not use
+     * the strings array.
+     */
+    private static final int argumentTextLimit = readArgumentTextLimit();
 
     static {
         // Fills a local array and assigns the final field only after every entry is set.
@@ -54,6 +76,45 @@
         aStrings[3] = decodeString(toXorChars(""));
         aStrings[4] = decodeString(toXorChars(""));
         strings = aStrings;
+    }
+
+    /**
+     * Reads the limit from the system property and logs it when one is in force. A refused read
+     * counts as no limit, because an exception here would make the whole class unusable.
+     */
+    private static int readArgumentTextLimit() {
+        int limit = NO_TEXT_LIMIT;
+        try {
+            limit = parseArgumentTextLimit(System.getProperty(ARGUMENT_TEXT_LIMIT_PROPERTY));
+        } catch (SecurityException e) {
+            logger.warn("Cannot read " + ARGUMENT_TEXT_LIMIT_PROPERTY + ", argument text is recorded whole", e);
+        }
+        if(limit!=NO_TEXT_LIMIT)
+            logger.info(ARGUMENT_TEXT_LIMIT_PROPERTY + " is set, Cassandra exit calls record at most "
+                    + limit + " characters of argument text");
+        return limit;
+    }
+
+    /**
+     * Turns the value of the system property into a limit. Null and blank mean that no limit is
+     * set. A negative value or one that is not an int is reported and also means no limit, so that
+     * a typing mistake loses no data.
+     */
+    static int parseArgumentTextLimit(String value) {
+        if(value==null || value.trim().length()==0)
+            return NO_TEXT_LIMIT;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            limit = NO_TEXT_LIMIT;
+        }
+        if(limit<0) {
+            logger.warn("Ignoring " + ARGUMENT_TEXT_LIMIT_PROPERTY + "=" + value
+                    + ", expected a whole number of 0 or more; argument text is recorded whole");
+            return NO_TEXT_LIMIT;
+        }
+        return limit;
     }
 
     /**
@@ -163,17 +224,20 @@
 
     /**
      * Adds the common pairs from MonitorUtils first. Then, only when the first argument is exactly
-     * the class named by strings[1], adds its toString value under the name in strings[2]. Relies
-     * on params[0] being non-null, which onMethodBegin checks before starting a call.
+     * the class named by strings[1], adds its toString value under the name in strings[2],
+     * shortened to argumentTextLimit characters when a limit is set. A limit of 0 leaves the pair
+     * out and does not call toString. The debug output shows the text as it is recorded. Relies on
+     * params[0] being non-null, which onMethodBegin checks before starting a call.
      */
     @Override
     protected void addCallProperties(Object invokedObject, Object[] params, List<NameValuePair> properties)
     {
         MonitorUtils.addPropertyPairs(properties);
-        if(params[0].getClass().getName().equals(strings[1])){
-            properties.add(new NameValuePair(strings[2], params[0].toString()));
+        if(argumentTextLimit!=0 && params[0].getClass().getName().equals(strings[1])){
+            String argumentText = limitText(params[0].toString(), argumentTextLimit);
+            properties.add(new NameValuePair(strings[2], argumentText));
             // we just want this output when debug mode is on
-            if(logger.isDebugEnabled()) logger.debug(strings[0]+ params[0]);
+            if(logger.isDebugEnabled()) logger.debug(strings[0]+ argumentText);
         }
     }
 
@@ -207,4 +271,24 @@
         String s = new String(toRotate);
         return s.intern();
     }
+
+    /**
+     * Returns the text unchanged when it is null, when there is no limit or when it fits.
+     * Otherwise keeps at most limit characters from its start and appends how many were left out.
+     * The limit does not count that remark. For example, "abcdefghij" with a limit of 4 gives
+     * "abcd... (6 more characters)".
+     */
+    static String limitText(String text, int limit) {
+        if(text==null || limit==NO_TEXT_LIMIT || text.length()<=limit)
+            return text;
+        int end = limit;
+        // A cut inside a surrogate pair would leave half a character, so the pair is dropped whole.
+        if(end>0 && Character.isHighSurrogate(text.charAt(end-1))
+                && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        StringBuilder shortened = new StringBuilder();
+        shortened.append(text, 0, end);
+        shortened.append("... (").append(text.length()-end).append(" more characters)");
+        return shortened.toString();
+    }
 }
